The errors of an UnsetAsFavoriteOutput are not really its own. It shares its list with whoever supplied it and whoever asked for it, so clearing or reusing that list later silently changes the output. Replacing the errors while the object is being parcelled can also leave a count that does not match the entries, so it cannot be restored.

The output should keep the errors as they were when set. Lists it returns should stay modifiable, but changing one must no longer affect the output. Parcelling must always describe one consistent set of errors. Null, empty lists, entry order and parcel layout stay as they are.

The weakness starts in setErrors, which stores the very list it is given, and getErrors hands that same reference back. Nothing separates the output from its caller. If a caller passes a list holding one Error and then calls clear on it to use it for the next response, the output that carried one error now reports an empty list, although nobody called a method on it.

The same sharing hurts more in writeToParcel. That method reads the mErrors field for the null check, again for size, and a third time to start the loop. The count goes into the parcel before the entries do, so the two agree only if the field and the list behind it stay still in between. Nothing in the class ensures that, neither against another thread calling setErrors nor against a caller that still holds the list.

Take a concrete case. The field holds two errors, writeToParcel writes the count 2, and another thread then calls setErrors with a list of one error before the loop begins. The present lines write one entry after a count of 2. On the reading side the loop runs twice, and its second pass picks up the value meant for mVersion. If that is a string, the cast to Error fails with a ClassCastException. If the replacement is null instead, the loop itself fails with a NullPointerException while writing.

A change to the shared list itself is no better. An ordinary LinkedList altered during the loop will usually raise a ConcurrentModificationException, and a list whose iterator tolerates changes can let the count and the entries drift apart without any complaint at the writing end. The failure then shows up where the object is restored, far from its cause.

I want one rule that settles all of this: the list in mErrors is never altered once it is in the field, only replaced as a whole. To get there, setErrors stores a copy and getErrors returns a copy. With that in place, a single read of the field gives writeToParcel a list whose size and contents cannot move, so one local variable is all it needs.

Taking a copy only inside writeToParcel would be a smaller change, but it leaves the first problem untouched, and copying a list that someone else is altering is itself unsafe. Making the accessors and the parcel method synchronized would order setErrors against writing, yet it does nothing about a caller changing the list it still holds. Returning an unmodifiable list from getErrors would protect the output too, but a caller that sorts or filters the result today would start getting exceptions. A modifiable copy avoids that.

The field also becomes volatile. Without it, a thread that parcels the output could see the new reference before it sees the finished contents of the copied LinkedList, and the size could again disagree with the nodes. The copy is complete before the volatile write, so whoever reads the reference sees the whole list. The other fields hold a Boolean, Strings and a Long, which are immutable single values, so they have no count to fall out of step and I leave them alone.

The constructor that reads from a Parcel currently assigns an empty list to mErrors and fills it through the field. It is not wrong on its own, since no one else has the object yet, but it contradicts the rule I am about to write next to the field. I build the list in a local and assign it once it is complete. A count of -1 still skips the block and leaves the field null, and a count of 0 still gives an empty list.

The copying itself must keep null apart from empty, because the -1 marker depends on that difference. The small shared method therefore returns null for null and a new LinkedList otherwise. LinkedList is already what the constructor builds, it keeps the order, and it accepts null entries, which the parcel code deliberately preserves. The method takes the list as a parameter, so getErrors reads the field once and cannot trip between a null check and a copy.

Running the first example through the new lines, the output stores its own list with one Error, the caller's clear empties only the caller's list, and getErrors still gives one entry. In the second example, the local in writeToParcel keeps pointing at the two-error list, so the count 2 is followed by exactly two entries whatever setErrors does meanwhile. The other thread's list simply takes effect for the next reader.

There is a visible consequence for callers: adding to the result of getErrors no longer reaches the output, and a list filled only after setErrors has been called arrives too early. The JSON helper sets the errors from a list it has collected and checks getErrors against null before writing the field. It probably completes its list before handing it over, but that order still has to be checked. Each getErrors call now also costs a copy, which should not matter for the handful of errors a response is likely to carry.

A test should set a list, clear the original and expect the entries to remain, then alter the returned list and expect a second getErrors call to be unaffected. It should also send null, an empty list and a list containing a null entry through a parcel and compare the results, including version and expireIn. For the replacement during writing, an Error subclass is awkward, so a mocked Parcel that calls setErrors when the count is written would pin the behaviour without relying on thread timing.

@@ -10,6 +10,9 @@
 
 /**
  * Sets a physical activity as unfavorite.<br>
+ * <p>
+ * The errors belong to the output: lists are copied when they are set and when they are returned,
+ * so changing a list outside of this class never changes the output.<br>
  */
 public class UnsetAsFavoriteOutput implements Parcelable {
     //region Parameters name
@@ -23,7 +26,9 @@
     //region Variables
     protected Boolean mData;
     protected String mToken;
-    protected List<Error> mErrors;
+    // The list is never altered once it is stored here, only replaced as a whole. Together with
+    // volatile this lets a single read of the field give a complete and stable list.
+    protected volatile List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
     //endregion
@@ -73,19 +78,22 @@
 
     /**
      * Sets the errors.<br>
-     * @param errors the errors to be set.<br>
+     * The entries are copied, later changes to the given list have no effect on this output.<br>
+     * @param errors the errors to be set, may be null.<br>
      */
     public UnsetAsFavoriteOutput setErrors(List<Error> errors) {
-        this.mErrors = errors;
+        this.mErrors = copyErrors(errors);
         return this;
     }
 
     /**
      * Returns the errors.
-     * @return the errors.<br>
+     * The result is a modifiable copy, changing it has no effect on this output. Use
+     * {@link #setErrors(List)} to replace the errors.<br>
+     * @return the errors, or null if none have been set.<br>
      */
     public List<Error> getErrors() {
-        return mErrors;
+        return copyErrors(mErrors);
     }
 
     /**
@@ -120,6 +128,21 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Copies a list of errors, keeping the order and any null entries.<br>
+     * @param errors the errors to be copied, may be null.<br>
+     * @return a new list, or null if the given list is null.<br>
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        // Null stays null, because it is kept apart from an empty list when parcelling.
+        if (errors == null) {
+            return null;
+        }
+        return new LinkedList<Error>(errors);
     }
     //endregion
 
@@ -147,12 +170,14 @@
         // example, -1 gives null and 2 reads two Error values.
         int mErrorsSize = in.readInt();
         if (mErrorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
+            final List<Error> errors = new LinkedList<Error>();
             for (int i = 0; i < mErrorsSize; ++i) {
                 // Elements use readValue, so Error must be supported by Parcel.writeValue, and
                 // null entries are kept as null.
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                errors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
+            // Stored only when complete, as the list in the field is never altered.
+            mErrors = errors;
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // readValue keeps a missing expireIn as null rather than turning it into 0.
@@ -168,12 +193,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
+        // Reads the field only once, so the count and the entries come from the same list even if
+        // setErrors replaces it meanwhile. A wrong count would make the Parcel constructor misread
+        // everything that follows the errors.
+        final List<Error> errors = mErrors;
         // Writes -1 instead of a size when the list is null. The Parcel constructor relies on that
         // marker to restore null.
-        if (mErrors != null) {
-            int mErrorsSize = mErrors.size();
-            dest.writeInt(mErrorsSize);
-            for (Error elem : mErrors) {
+        if (errors != null) {
+            dest.writeInt(errors.size());
+            for (Error elem : errors) {
                 dest.writeValue(elem);
             }
         } else {
